The gate opening is described twice: build sets the two posts, the lintel and the two recess rows behind them, and demolish walks the same positions again with its own copy of the loops to wall them up. Nothing ties the two copies together. If someone later widens the frame or deepens the recess in build only, demolish would leave part of the old opening standing, or wall up blocks that were never cut. The opening's shape should be defined once and shared by building and sealing. Every block either method sets must stay exactly as it is today.

Today build frames the opening in two steps, both on the centre passed in. First it visits dx from -2 to 2 and dy from 1 to 5 on the row front = z0 - 5. It skips every cell that is neither a post (|dx| = 2) nor in the lintel row (dy = 5), and places LINTEL or POST. Then, for dx from -1 to 1 and dy from 1 to 4, it sets z0 - 6 to air and z0 - 7 to BACK. demolish repeats both loops with the same bounds and the same skip condition. The only difference is that every position gets wall(p, x, y, z) instead. The two loops in each method are one fact about the gate, the shape of its opening, written twice.

That copy only works because the bounds happen to agree. The wall pattern is seeded by position, so in the two recess rows demolish puts back the same blocks the shell would have had. Their use in GateEvents assumes the same thing: it builds a gate at a centre and later demolishes at the stored centre, expecting the opening to close cleanly. A change to one pair of loops that misses the other breaks that, and nothing in the code would catch it.

I plan to move both loops into one private helper that takes the level, the palette, the centre coordinates and a flag saying whether the opening is being cut or sealed. When cutting, it places LINTEL and POST on the frame, air in the z0 - 6 row and BACK in the z0 - 7 row. When sealing, each of those positions gets the noise wall for its own coordinates. build calls it with true and demolish with false. The call order stays the same as now: frame cells in dx-then-dy order, then the recess. Within each recess column the z0 - 6 block is set before the z0 - 7 block. So the sequence of set calls, all with flag 2, is unchanged. The ternaries call wall only on the sealing path, so build does no extra hashing.

I considered a more general helper that takes a function from position to state, with each method passing its own lambda. That would still leave the frame/lintel/recess split in two places, because each caller's lambda would have to know which cell is which. A boolean keeps that decision inside the one method that also owns the geometry, which is the point of the change.

build still needs front afterwards for the FB threshold under the frame, so its local stays. demolish used front only for the loops being folded away, so its local goes. The helper computes front from z0 itself. The comment about the three-wide gap staying air moves into the helper, because it now explains the skip condition there. demolish's comment about the threshold strip being left alone moves to the call site. The threshold stays outside the helper, because demolish deliberately leaves it alone.

box and alcove also describe the recess: x-1 to x+1, y+1 to y+4, z-6 to z-5, and the middle of the z-6 row. They are public and return their own types, and tying them to the helper is a separate concern, so I leave them as they are. The pedestal handling in both methods is also untouched.

Take a gate centred at (100, 70, 200). front is 195. Under the present lines, build sets (98, 71, 195) to POST and (100, 75, 195) to LINTEL, skips (100, 71, 195), sets (99, 72, 194) to air and (99, 72, 193) to BACK. demolish later sets (98, 71, 195) to wall(p, 98, 71, 195), which hashes with seed 27262 + 71 = 27333. It sets (99, 72, 193) to wall(p, 99, 72, 193). Under the new lines, the helper with true and false produces exactly these states at exactly these positions, in the same order.

A test should build and then demolish a gate of each sealed and open type on a flat area. It should check that every block of the frame and both recess rows equals wall(p, x, y, z) for its position, and that the threshold strip and the pedestal base are left as build placed them. A second check can compare the full sequence of positions set by build before and after the change to pin down the ordering.

@@ -138,6 +138,34 @@
             return Math.max(64, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z));
         }
         return y;
+    }
+
+    /**
+     * The two posts and lintel on the row dz = -5 and both recess rows behind them. build passes
+     * open = true to place POST, LINTEL, air and BACK; demolish passes false to fill the very same
+     * positions with noise wall, so the two can never cover different blocks.
+     */
+    private static void opening(ServerLevel level, BlockState[] p, int x0, int y0, int z0, boolean open) {
+        int front = z0 - 5;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = 1; dy <= 5; dy++) {
+                // Only the two posts at dx = ±2 and the lintel row at dy = 5 are placed; the
+                // three-wide gap between them stays as the earlier loop left it, which is air.
+                if (Math.abs(dx) != 2 && dy != 5) {
+                    continue;
+                }
+                set(level, x0 + dx, y0 + dy, front, !open ? wall(p, x0 + dx, y0 + dy, front)
+                        : dy == 5 ? p[LINTEL] : p[POST]);
+            }
+        }
+        // The row behind the opening is cut into the wall and the outer wall row becomes BACK,
+        // making a 3-wide, 4-high recess; sealing turns both rows back into wall.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = 1; dy <= 4; dy++) {
+                set(level, x0 + dx, y0 + dy, z0 - 6, open ? AIR : wall(p, x0 + dx, y0 + dy, z0 - 6));
+                set(level, x0 + dx, y0 + dy, z0 - 7, open ? p[BACK] : wall(p, x0 + dx, y0 + dy, z0 - 7));
+            }
+        }
     }
 
     public static void build(ServerLevel level, RealmGate g, BlockPos c) {
@@ -236,27 +264,8 @@
         // edge of the sealed hollow.
         int front = z0 - 5;
 
-        // Posts and a lintel framing the opening.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = 1; dy <= 5; dy++) {
-                // Only the two posts at dx = ±2 and the lintel row at dy = 5 are placed; the
-                // three-wide gap between them stays as the earlier loop left it, which is air.
-                if (Math.abs(dx) != 2 && dy != 5) {
-                    continue;
-                }
-                set(level, x0 + dx, y0 + dy, front, dy == 5 ? p[LINTEL] : p[POST]);
-            }
-        }
-
-        // A recess behind the opening, closed off at the back.
-        for (int dx = -1; dx <= 1; dx++) {
-            // Cuts the row behind the opening into the wall and replaces the outer wall row with
-            // BACK, making a 3-wide, 4-high recess.
-            for (int dy = 1; dy <= 4; dy++) {
-                set(level, x0 + dx, y0 + dy, z0 - 6, AIR);
-                set(level, x0 + dx, y0 + dy, z0 - 7, p[BACK]);
-            }
-        }
+        // Posts and a lintel framing the opening, and a recess behind it closed off at the back.
+        opening(level, p, x0, y0, z0, true);
 
         // The threshold under the frame is all FB, overriding the checker there.
         for (int dx = -2; dx <= 2; dx++) {
@@ -289,25 +298,9 @@
         int x0 = c.m_123341_();
         int y0 = c.m_123342_();
         int z0 = c.m_123343_();
-        int front = z0 - 5;
-        // Same post and lintel positions as build, now filled with noise wall instead of POST and
-        // LINTEL.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = 1; dy <= 5; dy++) {
-                if (Math.abs(dx) != 2 && dy != 5) {
-                    continue;
-                }
-                set(level, x0 + dx, y0 + dy, front, wall(p, x0 + dx, y0 + dy, front));
-            }
-        }
-        // Both recess rows become wall again, sealing the gap behind the frame; the threshold
-        // strip is left as it is.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = 1; dy <= 4; dy++) {
-                set(level, x0 + dx, y0 + dy, z0 - 6, wall(p, x0 + dx, y0 + dy, z0 - 6));
-                set(level, x0 + dx, y0 + dy, z0 - 7, wall(p, x0 + dx, y0 + dy, z0 - 7));
-            }
-        }
+        // The same posts, lintel and recess rows as build, now filled with noise wall instead of
+        // POST, LINTEL, air and BACK; the threshold strip is left as it is.
+        opening(level, p, x0, y0, z0, false);
         // The pedestal's WA base at y0+1 stays; only the two blocks above it are cleared.
         if (!g.sealed) {
             set(level, x0, y0 + 2, z0 + 3, AIR);
